The quoted-price request handler is harder to read than its job warrants. The same "look up a string resource and hand it to the view as a failure" line appears three times. The success callback mixes three things in one block: parsing the reply, swallowing parse errors, and choosing between success, server message and generic error. I want this flattened so each path is easy to follow and the outcomes stay identical. Those outcomes are: network missing, server unreachable, unparseable reply, error code "0", and any other error code.

Right now `beginRequest` does everything inline. It checks connectivity and, if the network is down, calls `view.OnFailed` with a string fetched through `AppContext.getInstance().getString(R.string.network_not_connect)`. It then posts the JSON body and passes an anonymous `RequestCallBack<String>`. That callback's `onFailure` repeats the same lookup-and-fail pattern with `R.string.server_dont_access`. Its `onSuccess` declares a nullable `ServiceResponse` and tries `responseToObj` inside a try with an empty catch. It then runs a nested if: null gives the `server_error` string, error code "0" gives `OnSuccess(null)`, and anything else forwards `getMsg()`.

Two things make this awkward. The resource-lookup-then-fail idiom is written out in full three times, differing only in the resource id. The success path also relies on a variable that starts as null and may be silently left null by an empty catch block. So a reader has to trace the mutable local through the try to understand why the null branch exists. The explanatory comment about not declaring a subclass also sits buried inside the try.

My plan is three small private helpers. `failWith(int messageId)` wraps the resource lookup and the `view.OnFailed` call. `parseResponse(String result)` returns `responseToObj(result)`, or null when parsing throws, so the "parse failure means null" rule is expressed as a return value rather than a side effect of an empty catch. `deliverResponse(ServiceResponse)` holds the three-way decision as a flat if / else-if / else chain. The callback's `onSuccess` then becomes a single line, `deliverResponse(parseResponse(arg0.result))`. `onFailure` and the connectivity guard each become one `failWith` call.

The code itself suggests a bigger option: pull the anonymous callback out into a named inner class. I am not doing that. The anonymous class is short once its body delegates, and keeping it in place leaves the request setup and its handling together in `beginRequest`. Another option is to push `failWith` or the response dispatch up into `BaseHttpServiceProxy` so sibling net classes could share it. That would touch a base class other files depend on, and this task is about this file's own flow. The helpers stay private here.

Behaviour must not move. The order of checks in `deliverResponse` matches the old nesting: null first, then `"0".equals(getErrorcode())`, then the server message. Using `"0".equals(...)` rather than calling equals on the error code keeps a null error code from throwing; it goes to the `getMsg()` branch exactly as before. The try in `parseResponse` wraps only `responseToObj`, just as the old try did. An exception thrown from inside `view.OnSuccess` or `view.OnFailed` was never swallowed before, and it is not swallowed now, because `deliverResponse` runs outside the try. The resource ids passed to `failWith` are the same three as today, so the user-facing texts are unchanged.

Two examples. First, a reply that `responseToObj` parses with error code "0". Today `responseData` is non-null, the equals check passes, and `view.OnSuccess(null)` runs. After the change, `parseResponse` returns that object and `deliverResponse` takes its else-if branch, again calling `view.OnSuccess(null)`. Second, a reply body that makes `responseToObj` throw. Today the empty catch leaves `responseData` null, and the outer else calls `OnFailed` with the `server_error` string. After the change, `parseResponse` catches and returns null, and `deliverResponse`'s first branch calls `failWith(R.string.server_error)`, which resolves to the same string.

Nothing outside this file needs to change. The public constructor and the `beginRequest(String, String, int)` signature stay as they are. The one caller in the presenter, passing `user_token`, `selectId` and `cost`, keeps compiling and receives the same callbacks. `RequestData` and the JSON it produces, including the "CPS200" code and the `price` field, are untouched, so the request format the server relies on is unchanged. The doc comment about `prrice` going out unchecked remains accurate. The header comment still describes the flow correctly, since `responseToObj` still does the parsing and a parse exception still ends in `server_error`. The comment explaining why no `ServiceResponse` subclass exists moves into `parseResponse`, next to the call it describes.

The new helpers are instance methods on the outer class. The anonymous callback can call them directly, as it already reaches `view`. `responseToObj` is inherited and is presumably callable from an outer-class method just as it was from the anonymous class. I will probably still confirm that its declared return type is assignable to `ServiceResponse` the way the old local assignment assumed. Catching `Exception` covers it whether or not it declares a checked exception.

A test should exercise `beginRequest` against a stub view and fake replies. It should pin down all five outcomes: the network-down guard message, the transport failure message, an unparseable body mapping to `server_error`, error code "0" producing `OnSuccess(null)`, and a non-zero code such as "1" forwarding the server's message verbatim. It is also worth one case where the error code is absent from the reply. That case should still land in the `getMsg()` branch rather than crash, which confirms that the flattened chain preserves the null-safe comparison.

@@ -29,7 +29,7 @@
 	 */
 	public void beginRequest(String user_token,String selectId,int prrice) {
 		if(AppContext.getInstance().isNetworkConnected() == false){
-			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
 		
@@ -43,33 +43,44 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+				failWith(R.string.server_dont_access);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				ServiceResponse responseData = null;
-				try{
-					// Only the common error code and message are read, so no ServiceResponse
-					// subclass is declared for this reply.
-					responseData = responseToObj(arg0.result);
-				}catch(Exception ex){
-					
-				}
-				if(responseData != null){
-					if("0".equals(responseData.getErrorcode())){
-						view.OnSuccess(null);
-					}else{
-						view.OnFailed(responseData.getMsg());
-					}
-				}else{
-					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-				}
+				deliverResponse(parseResponse(arg0.result));
 				
 			}
 
 			
 		});
+	}
+	
+	private void failWith(int messageId){
+		view.OnFailed(AppContext.getInstance().getString(messageId));
+	}
+	
+	/**
+	 * Returns the parsed reply, or null when the body cannot be parsed.
+	 */
+	private ServiceResponse parseResponse(String result){
+		try{
+			// Only the common error code and message are read, so no ServiceResponse
+			// subclass is declared for this reply.
+			return responseToObj(result);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	private void deliverResponse(ServiceResponse responseData){
+		if(responseData == null){
+			failWith(R.string.server_error);
+		}else if("0".equals(responseData.getErrorcode())){
+			view.OnSuccess(null);
+		}else{
+			view.OnFailed(responseData.getMsg());
+		}
 	}
 	
 	private class RequestData extends BaseRequestData{
